The popup that lists iconified windows is only right at the moment it opens. If the program iconifies or restores a window while the popup is on screen, the popup keeps its old entries, and choosing one can restore a different window or fail with an index error. An open popup should always match the current set of iconified windows, and close if none remain. Choosing an entry must restore the window it names, or do nothing if that window is already back. The popup should close before the window returns, and not outlive uninstalling the UI.

The selection popup is a snapshot. showSelectionMenu walks the vector from getIconizedWindows, makes one JMenuItem per frame, and stores a counter in each item's action command. actionPerformed parses that number and calls elementAt on the vector as it stands at the time of the click. The number therefore means something only while the vector has the same contents it had when the popup was built.

The comment beside the deiconify call argues that this is safe because the popup is rebuilt on every mouse entry. That covers a change between two openings. It does not cover a change while the popup is up, because frameIconified and frameDeiconified only call desktopMenu.change() and never touch the popup. They could not do so anyway: the popup is a local variable in showSelectionMenu, and nothing keeps hold of it afterwards.

Take three iconified frames, Mail, Notes and Log, in that order. Their items carry "0", "1" and "2". While the popup is open, a timer in the application restores Mail, so the vector is now Notes, Log. The user picks Notes, whose command is "1", and elementAt(1) returns Log, so the wrong window comes back. If the user picks Log, elementAt(2) is asked of a vector of size two and throws ArrayIndexOutOfBoundsException. Mail is also still on offer, and picking it restores Notes.

The opposite change is milder but still wrong. If the program iconifies a fourth frame while the popup is open, the menu is told to resize but the popup shows only three entries until the mouse leaves and enters again.

There are two faults here, and I want to fix both. An item identifies its frame by a position that can move, and an open popup is never told that the list has changed. Fixing only the first would make Notes restore Notes, but would leave Mail listed after it is back on the desktop and a newly iconified frame missing. Fixing only the second would still leave the choice resting on a number that has to agree with a vector somebody else maintains.

For the first fault, I give each item its frame directly through a small JMenuItem subclass, FrameMenuItem, with a frame field. I could hang the frame on a plain JMenuItem as a client property, but that needs a key and a cast from Object and says less about what the item is. A parallel vector of frames copied at opening time would also work, yet it keeps the index arithmetic that caused the trouble. With the subclass, the counter and the action command string go away, so an item's command is no longer a number; as far as I can tell, only actionPerformed reads it.

For the second fault, the UI has to know whether a popup is open. I keep it in a selectionPopup field and maintain that field from PopupMenuListener callbacks: popupMenuWillBecomeVisible sets it and popupMenuWillBecomeInvisible clears it. Setting it by hand around popup.show would miss the ordinary ways a popup goes away, such as a click elsewhere or the Escape key, and a stale field would then make the popup reappear uninvited the next time a frame is iconified. The class already implements MouseListener with empty methods where it has nothing to do, so implementing this interface the same way fits.

When the list changes, refreshSelectionMenu closes the open popup and calls showSelectionMenu again. I considered adding and removing items in place. That would avoid a brief redraw, but the popup's location comes from desktopMenu.getPopupLocation(popup), which probably depends on the popup's size, and desktopMenu has itself just been resized. Swing's menu selection could also still point at an item that is gone. Building a fresh popup reuses the one path that already gets contents and position right. The cost is that any highlighted entry loses its highlight, which is acceptable when the list under the pointer has just changed.

Order matters in the two frame callbacks. desktopMenu.change() has to run first, so that the new popup is placed against the resized menu. In the Mail example, change() runs, the old popup closes, and a new one opens with Notes and Log. If the only iconified frame is restored, showSelectionMenu finds an empty enumeration and returns before creating anything, so the popup simply closes. That matches the present rule that no popup is shown for an empty list.

Reopening carries one risk that today's code does not have. JPopupMenu.show needs its invoker to be on screen, and a program can iconify a frame while the desktop is hidden, for example behind another tab. An exception thrown from frameIconified in that state would be a regression, so refreshSelectionMenu reopens only if desktopMenu.isShowing() is true, and otherwise leaves the popup closed.

Order matters in actionPerformed too. At present the frame is deiconified first and the popup hidden afterwards. Restoring the frame makes the manager call frameDeiconified, so if the popup still counted as open at that point it would be rebuilt in the middle of handling the user's choice. I close it first, so the refresh finds nothing open. With a normal mouse click Swing has usually dismissed the popup before the action fires, but an action triggered by doClick has no such guarantee.

One case survives live refreshing. The user can press the mouse on an item, the list can change and replace the popup, and the release may still be delivered to the old item. Its frame may already be back on the desktop by then. So before calling deiconifyFrame I check that the frame is still in the iconized list, and otherwise do nothing. In the example, a late action from the Mail item leaves Notes and Log alone, where the present code would restore Notes.

Two smaller pieces follow from holding the popup. showSelectionMenu closes any open popup before building another, so a repeated mouse entry never leaves two competing for the field. uninstallUI closes it before the icons go back, because a popup that outlives the UI would offer frames through a manager that has been detached. The header comment and the comments about indexes describe the old scheme, so they change with it, and the Icon import has no further use once the item constructor reads the frame's icon itself.

A test should iconify three frames, open the popup, restore the first from code, and check that the popup on screen has exactly two items with the right titles. Choosing the last must restore the third frame and leave the second iconified. It should also check that iconifying another frame adds an entry, that restoring the last remaining frame closes the popup, that choosing an entry does not bring the popup back, that an action from an outdated item for a restored frame changes nothing, and that uninstalling with the popup open closes it. Entry titles are still read when the popup is built, so a title changed while it is open shows up at the next rebuild, and I leave that as it is.

@@ -3,19 +3,20 @@
  * JLFDesktopMenu to the pane, makes a JLFDesktopManager the desktop manager, and moves any
  * existing desktop icons into the manager's list. Uninstalling puts those icons back and detaches
  * the menu and manager. Moving the mouse onto the menu opens a popup of the iconized frames, and
- * picking one deiconifies it by its position in the list; the manager calls frameIconified and
- * frameDeiconified after each change so the menu resizes.
+ * picking one deiconifies the frame that the item stands for. The manager calls frameIconified and
+ * frameDeiconified after each change so the menu resizes and an open popup is rebuilt.
  */
 package com.sun.java.swing.jlf;
 
 import javax.swing.AbstractButton;
-import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame.JDesktopIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicDesktopPaneUI;
 import javax.swing.plaf.ComponentUI;
 
@@ -29,10 +30,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class JLFDesktopPaneUI extends BasicDesktopPaneUI implements MouseListener, ActionListener {
+public class JLFDesktopPaneUI extends BasicDesktopPaneUI
+    implements MouseListener, ActionListener, PopupMenuListener {
 
     JLFDesktopManager jlfDesktopManager;
     JLFDesktopMenu desktopMenu;
+
+    // The selection popup that is on the screen, or null while none is open.
+    JPopupMenu selectionPopup;
 
     public static ComponentUI createUI(JComponent c) {
 	return new JLFDesktopPaneUI();
@@ -62,6 +67,7 @@
 
 
     public void uninstallUI(JComponent c) {
+	closeSelectionMenu();
 	replaceDesktopIcons();
 
 	desktop.setDesktopManager(null);
@@ -106,28 +112,47 @@
 
 
     protected void showSelectionMenu() {
-	Vector windows = jlfDesktopManager.getIconizedWindows();
+	// Only one selection popup is open at a time.
+	closeSelectionMenu();
+
+	Enumeration i = jlfDesktopManager.getIconizedWindows().elements();
+
+	// With no iconized windows, no popup is shown.
+	if (!i.hasMoreElements()) {
+	    return;
+	}
+
 	JPopupMenu popup = new JPopupMenu();
-	JMenuItem menuItem = null;
-	Enumeration i = windows.elements();
-	int j = 0;
-
 	while (i.hasMoreElements()) {
-	    JInternalFrame internal = (JInternalFrame)i.nextElement();
-	    Icon icon = internal.getFrameIcon();
-	    menuItem = new JMenuItem(internal.getTitle(), icon);
+	    // Each item holds its own frame, so a choice does not depend on positions in the list.
+	    JMenuItem menuItem = new FrameMenuItem((JInternalFrame)i.nextElement());
+	    menuItem.addActionListener(this);
 	    popup.add(menuItem);
-	    // The action command holds the item's index, so actionPerformed can find the frame by
-	    // position; for example, the third item carries "2".
-	    menuItem.setActionCommand(String.valueOf(j));
-	    menuItem.addActionListener(this);
-	    j++;
-	}
-
-	// With no iconized windows, no popup is shown.
-	if (j != 0) {
-	    Point menuLocation = desktopMenu.getPopupLocation(popup);
-	    popup.show(desktopMenu, menuLocation.x,  menuLocation.y);
+	}
+
+	popup.addPopupMenuListener(this);
+	Point menuLocation = desktopMenu.getPopupLocation(popup);
+	popup.show(desktopMenu, menuLocation.x,  menuLocation.y);
+    }
+
+
+    // Take the selection popup off the screen, if it is open.
+    protected void closeSelectionMenu() {
+	if (selectionPopup != null) {
+	    // popupMenuWillBecomeInvisible clears the field.
+	    selectionPopup.setVisible(false);
+	}
+    }
+
+
+    // Rebuild an open selection popup after the iconized windows list has changed.
+    protected void refreshSelectionMenu() {
+	if (selectionPopup != null) {
+	    closeSelectionMenu();
+	    // A popup can only be opened over a menu that is on the screen.
+	    if (desktopMenu.isShowing()) {
+		showSelectionMenu();
+	    }
 	}
     }
 
@@ -138,6 +163,21 @@
     }
 
 
+    // The popup can be dismissed in many ways, so its own events keep track of the open one.
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+	selectionPopup = (JPopupMenu)e.getSource();
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+	if (e.getSource() == selectionPopup) {
+	    selectionPopup = null;
+	}
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+
+
     public void mouseExited(MouseEvent e) {
     }
 
@@ -151,30 +191,41 @@
     }
 
 
+    // The menu is resized first, since the popup is placed relative to it.
     public void frameIconified() {
 	desktopMenu.change();
+	refreshSelectionMenu();
     }
 
 
     public void frameDeiconified() {
 	desktopMenu.change();
+	refreshSelectionMenu();
     }
 
 
     public void actionPerformed(ActionEvent e) {
-	String selectedWindowID = e.getActionCommand();
-	// The action command holds the window's index in the iconized windows list.
-	int selectedWindowInt = Integer.parseInt(selectedWindowID);
-
-	// Get the selected window from the iconized windows list and deiconify it through the JLFDesktopManager.
-	JInternalFrame frameToMove = 
-	    (JInternalFrame)jlfDesktopManager.getIconizedWindows().elementAt(selectedWindowInt);
-	// Deiconifying removes the frame from the list and shifts later indexes; the popup is rebuilt
-	// on each mouse entry, so its numbers match the current list.
-	jlfDesktopManager.deiconifyFrame(frameToMove);
-
-	// Hide the popup menu.
-	JComponent comp = (JComponent)e.getSource();
-	comp.getParent().setVisible(false);
+	JInternalFrame frameToMove = ((FrameMenuItem)e.getSource()).frame;
+
+	// Close the popup before the list changes, so that frameDeiconified does not reopen it.
+	closeSelectionMenu();
+
+	// A mouse press can outlast the popup it began in, so the frame may already be back on the
+	// desktop; then there is nothing to do.
+	if (jlfDesktopManager.getIconizedWindows().contains(frameToMove)) {
+	    jlfDesktopManager.deiconifyFrame(frameToMove);
+	}
+    }
+
+
+    // An entry of the selection popup, standing for one iconized frame.
+    static class FrameMenuItem extends JMenuItem {
+
+	JInternalFrame frame;
+
+	FrameMenuItem(JInternalFrame frame) {
+	    super(frame.getTitle(), frame.getFrameIcon());
+	    this.frame = frame;
+	}
     }
 }
